The printer combo only knows printers as objects, which makes it awkward in practice. Reloading the list always jumps back to the system default, so a user who picked another printer loses that choice. Adding the system printers a second time lists each printer twice. An application cannot restore a printer saved by name. It also cannot bring the printers up to date without wiping the other entries in the box. The box should identify printers by name so that a choice survives a reload and can be restored from a stored name. The list should also be able to follow installed printers without duplicating or dropping anything else.

Today the combo treats a printer purely as an object. The selection steps in the single-array and model constructors and in refresh call `selectDefaultPrinterIfPresent`, which walks the items and picks the first one for which `def.equals(o)` holds. `addSystemPrinters` appends every service from `lookupPrintServices(null, null)` unconditionally. `refresh` clears the list, appends the printers and then selects the default. Nothing anywhere asks a printer for its name, except the renderer, which shows the name as the cell text.

That leaves several gaps, and they share one cause. The first is `refresh`. Suppose the list holds printers A and B, A is the system default, and the user picks B. After `refresh` the list again holds A and B, but the selection is A, because the method only ever restores the default. The user's choice is lost on every reload. That matters because the usual reason to reload is to pick up a newly installed printer, not to reset the user's choice.

The second gap is `addSystemPrinters`. Its own comment admits that calling it twice lists each printer twice. With A and B installed, two calls give A, B, A, B. `refresh` hides this by clearing first. Any other caller that wants to top up the list gets duplicates.

The third gap is that there is no way to select a printer by name. An application that stores the last used printer can only store its name, because a `PrintService` is not something you keep in settings. The box offers `setSelectedItem`, which needs the very object, and an object from a later lookup is probably not guaranteed to compare equal. Most print service implementations probably compare by name, but the interface does not promise it. So the natural key is the name the renderer already shows.

The fourth gap is that `refresh` throws away strings and every other non-printer item. The comment says so explicitly. A box that mixes a few fixed entries with printers cannot be brought up to date without rebuilding those entries by hand.

My fix is to make the printer name the identity used for matching, in one place. I add two private helpers: one that returns a printer's name or null for anything that is not a `PrintService`, and one that returns the index of the first printer with a given name or -1. Everything else builds on those two. I also considered comparing with `equals` everywhere and leaving it at that. But that only works if every print service implementation defines `equals` by name, and the file has no say over that. Matching by name costs nothing, and it agrees with what the user sees in the list.

`selectDefaultPrinterIfPresent` keeps its current first step. The first item equal to the default is still chosen, so any case that works today behaves the same. Only when no item is equal does it fall back to the first printer carrying the default's name. If there is no default, or no printer of that name is listed, the selection is left alone, as before. Its comment gets the fallback added.

On the public side I add three methods. One returns the selected printer's name, or null when the selection is not a printer, mirroring `getSelectedService`. One answers whether a printer with a given name is listed. One selects a printer by name and returns whether it found one. When no printer matches, including a null name, it returns false and leaves the selection as it is. That matches how the explicit-selection constructor treats an unknown item. A `fromSystem` variant takes a preferred printer name. It builds the combo exactly as `fromSystem()` does, which already ends on the default, and then tries the preferred name. So a saved printer that has since been uninstalled simply leaves the default selected.

`addSystemPrinters` skips any service whose name is already listed. Two calls with A and B installed now give A, B rather than A, B, A, B. Two services that report the same name within one lookup collapse into one entry, which seems right for a list the user picks from by name. The comment is rewritten: the duplicate warning goes, and the note that `addItem` needs a mutable model stays. Non-printer items are never matched by name, because the name helper returns null for them. So a string that happens to equal a printer's name does not block that printer.

`refresh` still clears everything, so its outcome for the item list is unchanged: only system printers remain. The difference is in the selection. It records the selected printer's name before clearing, then tries to select that name again after reloading, and only falls back to the default when that fails. In the A/B example, B stays selected after `refresh` as long as B is still installed. If B was removed, the default A is chosen, as today. If the selection was a string, the recorded name is null, the name lookup fails, and the default is chosen, which is also what happens today.

For keeping mixed contents, I add a separate sync method rather than changing `refresh`. Changing `refresh` to keep strings would silently alter a result its comment promises. The sync method collects the installed names into a set and walks the items from the end, removing only printers whose name is no longer installed, so the indices stay valid. It then reuses `addSystemPrinters`, which now appends only missing printers. For the selection: if a printer was selected, it is reselected by name, or the default is picked if it vanished. The reselect matters because removing the selected element lets the model move the selection to a neighbour. If a non-printer was selected, nothing is done. Only printer items are removed, so that item is still selected. If the box started empty, the first added printer becomes selected through the model, and the default scan then moves the selection if the default is listed. With strings "Красный" and "Синий" plus printers A and C, where C is uninstalled and B is new, sync gives "Красный", "Синий", A, B. The string selection is kept. Like `addItem`, `removeItemAt` needs a mutable model, and the comment says so.

Callers elsewhere in the program build combos from arrays of colour names, font names and recent-file names with the single-array constructor. None of those contain printers. For them the default scan finds no equal item and no same-named printer, so their selection is unchanged. The test that locates a combo by its tooltip is unaffected. The class header comment is updated to mention name matching and the preserved selection on refresh. The constructor comments remain true. The two new imports, `HashSet` and `Set`, come from `java.util`, which the file already uses.

A test should pin down several behaviours. Adding the same printers twice leaves each listed once. Selecting by a missing name returns false and keeps the selection. `refresh` keeps a still-installed selected printer. Sync keeps string items and a string selection. Printer lookups depend on the machine, so the name-based helpers are easiest to check on a combo built from a model filled with stub `PrintService` instances. A stub whose `equals` is identity but which shares a name with the default confirms the fallback.

@@ -2,16 +2,20 @@
  * A styled combo box that can hold printers, strings or any other objects side by side, with typed
  * helpers that filter the items by runtime type. One shared cell renderer shows print services by
  * name and everything else by toString, painting the selection in its own colors. The single-array
- * constructor, the model constructor and refresh select the system's default print service by
- * scanning the items for an equal entry. The constructor that takes an explicit selection skips
- * that scan.
+ * constructor and the model constructor select the system's default print service by scanning the
+ * items for an equal entry, falling back to a printer with the same name. The constructor that
+ * takes an explicit selection skips that scan. Printers are identified by name when the list is
+ * reloaded or synchronized, so a selected printer stays selected while it is still installed and
+ * the same printer is never listed twice.
  */
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -79,6 +83,17 @@
         return combo;
     }
 
+    /**
+     * Создать с системными принтерами и выбрать принтер с указанным именем
+     * (например, сохранённым в настройках). Если такого принтера нет,
+     * остаётся выбранным системный принтер по умолчанию.
+     */
+    public static PrintCombo fromSystem(String preferredName) {
+        PrintCombo combo = fromSystem();
+        combo.selectPrinterByName(preferredName);
+        return combo;
+    }
+
     /* ====================== Визуальный стиль ====================== */
 
     private void initStyle() {
@@ -130,8 +145,10 @@
 
     /** Выбираем системный принтер по умолчанию, если есть */
     private void selectDefaultPrinterIfPresent() {
-        // The first item equal to the default service is selected. If there is no default, or it
-        // is not listed, the selection stays unchanged.
+        // The first item equal to the default service is selected. Failing that, the first
+        // printer with the same name is selected, since a fresh lookup may hand back a different
+        // instance for the same printer. If there is no default, or it is not listed, the
+        // selection stays unchanged.
         PrintService def = PrintServiceLookup.lookupDefaultPrintService();
         if (def == null) return;
 
@@ -142,6 +159,25 @@
                 return;
             }
         }
+
+        int byName = indexOfPrinter(def.getName());
+        if (byName >= 0) {
+            setSelectedIndex(byName);
+        }
+    }
+
+    /** Имя принтера или null, если элемент не принтер */
+    private static String printerName(Object o) {
+        return o instanceof PrintService ? ((PrintService) o).getName() : null;
+    }
+
+    /** Индекс первого принтера с таким именем или -1 (строки и прочие элементы не учитываются) */
+    private int indexOfPrinter(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(printerName(getItemAt(i)))) return i;
+        }
+        return -1;
     }
 
     /* ====================== Публичные удобные методы ====================== */
@@ -152,6 +188,27 @@
         return sel instanceof PrintService ? (PrintService) sel : null;
     }
 
+    /** Имя выбранного принтера (или null, если выбран не принтер) */
+    public String getSelectedPrinterName() {
+        return printerName(getSelectedItem());
+    }
+
+    /** Есть ли в списке принтер с таким именем */
+    public boolean containsPrinter(String name) {
+        return indexOfPrinter(name) >= 0;
+    }
+
+    /**
+     * Выбрать принтер по имени. Если такого принтера в списке нет (или имя null),
+     * выбор не меняется и возвращается false.
+     */
+    public boolean selectPrinterByName(String name) {
+        int i = indexOfPrinter(name);
+        if (i < 0) return false;
+        setSelectedIndex(i);
+        return true;
+    }
+
     /** Есть ли хотя бы один принтер в списке */
     public boolean hasPrinters() {
         for (int i = 0; i < getItemCount(); i++) {
@@ -175,22 +232,63 @@
 
     /** Добавить системные принтеры в список */
     public void addSystemPrinters() {
-        // New printers are appended to whatever is already listed, so calling this twice lists
-        // each printer twice. Like removeAllItems, addItem needs a mutable model and throws with a
-        // model that is not one.
+        // New printers are appended to whatever is already listed. A printer whose name is
+        // already listed is skipped, so calling this twice does not list any printer twice. Like
+        // removeAllItems, addItem needs a mutable model and throws with a model that is not one.
         PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
         for (PrintService ps : services) {
-            addItem(ps);
+            if (indexOfPrinter(ps.getName()) < 0) {
+                addItem(ps);
+            }
         }
     }
 
     /** Полная перезагрузка списка */
     public void refresh() {
         // Clearing first drops strings and every other item too, so afterwards only system
-        // printers remain, with the default selected when present.
+        // printers remain. A printer that was selected before stays selected when a printer with
+        // the same name is still installed; otherwise the default is selected when present.
+        String previous = getSelectedPrinterName();
         removeAllItems();
         addSystemPrinters();
-        selectDefaultPrinterIfPresent();
+        if (!selectPrinterByName(previous)) {
+            selectDefaultPrinterIfPresent();
+        }
+    }
+
+    /**
+     * Синхронизировать принтеры с системой, не трогая остальные элементы:
+     * пропавшие принтеры убираются, новые добавляются в конец.
+     */
+    public void syncSystemPrinters() {
+        // Only printers are removed, so strings and other items keep their place, and a selected
+        // non-printer item stays selected. A selected printer stays selected while a printer with
+        // its name is installed; otherwise the default is selected when present. Like addItem,
+        // removeItemAt needs a mutable model and throws with a model that is not one.
+        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+        Set<String> installed = new HashSet<>();
+        for (PrintService ps : services) {
+            installed.add(ps.getName());
+        }
+
+        String previous = getSelectedPrinterName();
+        boolean wasEmpty = getItemCount() == 0;
+
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            String name = printerName(getItemAt(i));
+            if (name != null && !installed.contains(name)) {
+                removeItemAt(i);
+            }
+        }
+        addSystemPrinters();
+
+        if (previous != null) {
+            if (!selectPrinterByName(previous)) {
+                selectDefaultPrinterIfPresent();
+            }
+        } else if (wasEmpty) {
+            selectDefaultPrinterIfPresent();
+        }
     }
 
     /**
